When a spawner is ticked with a large step, for example after a stall or a long pause, it attaches every spawn that came due in one go. A single tick can then produce dozens of sprites, each with its own listener callback, all at once. A spawner resource with a zero or negative interval never gets out of its loop and hangs the frame. Catch-up bursts should be spread over later ticks, with a bounded backlog. A non-positive interval should degrade to a steady spawn rather than a hang. Finishing or reusing a spawner must not replay stale catch-up.

Today the timing in `tick` is simple. `timeLeft` is reduced by `arg`, and if it is still positive nothing happens. Otherwise a do-while attaches one sprite and adds `data.spawnInterval` to `timeLeft`, and it repeats until `timeLeft` is positive again. Every spawn that became due during the step therefore lands in the same call. For each one, `scene.attachSprite` runs and, when the owner is an `ItemListener`, so does `onItemChanged`.

Two weaknesses follow directly from that loop. The first is burst size. With an interval of 10, `timeLeft` at 0 and a step of 100, `timeLeft` goes to -100, and the loop runs eleven times (-100, -90, …, 0, then 10) before it stops. The owner receives eleven sprites and eleven callbacks in one frame, which is exactly when the program is already behind. The second is the degenerate interval. If `spawnInterval` is 0, `timeLeft += 0` never makes the condition false, so `while (timeLeft <= 0)` spins forever. With a negative interval it drifts further away. Nothing in `setResource` rejects such data, so the hang is reachable.

What I want is catch-up with a ceiling. The count of spawns that came due stays exact, so the long-run rate is unchanged. Only their release is rate-limited, to a fixed number per tick, and whatever is left over is carried to later ticks. The class already declares an unused `pending` int, and it fits this role as the backlog counter. I document it as the spawns that came due but were held back.

I considered rejecting non-positive intervals in `setResource`, which already throws for a wrong spec type. Throwing there changes behaviour for any spawner built from such data even if it is never activated, and those are probably harmless today. Handling it where the loop actually breaks is narrower. I also considered simply capping the do-while's iterations and dropping the rest. That silently loses spawns on every moderate hitch, and that is not what a catch-up spawner should do.

So the computation of what is due moves into a small helper. For a positive interval it takes `due = 1 + (-timeLeft) / interval` and then advances `timeLeft` by `due * interval`. This reproduces the old loop exactly. For `timeLeft` 0 it gives 1 spawn and leaves 10. For -10 it gives 2 and leaves 10. For -5 it gives 1 and leaves 5. For -100 it gives 11 and leaves 10, the same counts and the same remainder the do-while produced. For a non-positive interval the helper resets `timeLeft` to 0 and reports one spawn, so such a spawner produces one sprite per tick instead of hanging.

The due count is added to `pending`, clamped at a backlog ceiling. Then up to `MAX_SPAWNS_PER_TICK` (4) of those are attached, and `pending` is reduced by the number released. The ceiling, `MAX_PENDING_SPAWNS` (32), matters because without it a spawner whose rate outruns the per-tick limit would grow its backlog without bound, and it would keep replaying old spawns long after the hitch that caused them. Anything beyond the ceiling is dropped deliberately, and the comment says so.

The early return has to change too. Today it bails out whenever `timeLeft` is still positive. With a backlog that would stall the release until the next interval elapsed. The new condition only returns when `timeLeft` is positive and `pending` is 0. If `timeLeft` is positive but a backlog remains, no new spawns are counted, because the helper only runs when `timeLeft <= 0`, but up to four held-back spawns are still released. Take the earlier example. The first tick attaches 4 and keeps 7. A following tick of 5 leaves `timeLeft` at 5, attaches 4 more and keeps 3, and the next releases the last 3. Eleven spawns in total, as before, spread over three ticks.

The per-spawn body moves into its own method, unchanged. It reads `getOwner()` each time, checks for `ItemListener`, attaches `data.spawnSpec` with this spawner as owner, and forwards `data.spawnArgument`. As before, a spawn counts as consumed even when the owner is not a listener and nothing is attached. That matches the old loop, which advanced `timeLeft` regardless.

Lifecycle state needs the backlog reset in the right places. `finish` marks the spawner finished, and from then on `tick` only waits for its children to go before deleting itself. Any held-back spawns would never be released, so I clear `pending` there and say why. `activate` also clears it, so a spawner re-armed after finishing starts without stale debt. `reuse` already zeroes `active`, `finished` and `timeLeft` for pooled instances, and now it zeroes `pending` as well, so an instance handed out again by `obtain` cannot carry another spawner's backlog. `recycle`, `delete` and the pool handling stay as they are.

Callers see the same public surface. `activate`, `finish` and `isActive` keep their signatures and semantics, and `obtain` and `delete` are untouched. The behavioural difference a caller can notice is deliberate. A single large step now yields at most four attachments per tick, with the rest following on later ticks. A zero or negative interval yields one spawn per tick instead of freezing. `tick` is still driven from `setDepth(arg)` exactly as before, so whatever feeds that value is unaffected.

For edge cases, a `timeLeft` that is exactly 0 after subtraction still counts as due, since the helper runs on `timeLeft <= 0`, as the old `timeLeft > 0` guard implied. A step of 0 with a pending backlog still releases part of it. Integer overflow in `due * interval` would need `timeLeft` near the int minimum, and it cannot occur for realistic step sizes. The two constants are static finals declared after the pool initializer. Since they are compile-time constants that ordering is harmless.

A test should pin the equivalence first. For interval 10 and steps that produce up to four due spawns, the number of attachments per tick should match the old loop, and so should the remaining `timeLeft`. Then a step of 100 should produce 4, 4 and 3 attachments over three ticks. A huge step should never leave more than 32 outstanding. An interval of 0 should return from a tick after exactly one attachment. Finally, finishing or reusing mid-backlog should release nothing further.

@@ -14,12 +14,19 @@
     private boolean finished;
     private int timeLeft;
     private int elapsed;
+    // spawns that came due but were held back by the per-tick limit
     private int pending;
     private static Class entityClass;
+
+    // most sprites attached in a single tick; the rest are released on later ticks
+    private static final int MAX_SPAWNS_PER_TICK = 4;
+    // backlog ceiling; spawns owed beyond this are dropped rather than replayed
+    private static final int MAX_PENDING_SPAWNS = 32;
 
     public void activate() {
         active = true;
         finished = false;
+        pending = 0;
     }
 
     public void finish() {
@@ -27,6 +34,8 @@
             return;
         }
         finished = true;
+        // a finished spawner attaches nothing more, so any backlog is discarded
+        pending = 0;
     }
 
     public boolean isActive() {
@@ -45,18 +54,39 @@
             return;
         }
         timeLeft -= arg;
-        if (timeLeft > 0) {
+        if (timeLeft > 0 && pending == 0) {
             return;
         }
         SpawnerData data = (SpawnerData) getResource();
-        do {
-            SpriteOwner owner = getOwner();
-            if (owner instanceof ItemListener) {
-                ScalingSprite sprite = (ScalingSprite) scene.attachSprite(data.spawnSpec, this);
-                ((ItemListener) owner).onItemChanged(sprite, data.spawnArgument);
-            }
-            timeLeft += data.spawnInterval;
-        } while (timeLeft <= 0);
+        if (timeLeft <= 0) {
+            pending = Math.min(pending + collectDue(data.spawnInterval), MAX_PENDING_SPAWNS);
+        }
+        int count = Math.min(pending, MAX_SPAWNS_PER_TICK);
+        pending -= count;
+        for (int i = 0; i < count; i++) {
+            spawnOne(data);
+        }
+    }
+
+    // number of spawns that came due, moving timeLeft back above zero
+    private int collectDue(int interval) {
+        if (interval <= 0) {
+            // a non-positive interval would never bring timeLeft back above zero;
+            // treat it as one spawn per tick instead of looping forever
+            timeLeft = 0;
+            return 1;
+        }
+        int due = 1 + (-timeLeft) / interval;
+        timeLeft += due * interval;
+        return due;
+    }
+
+    private void spawnOne(SpawnerData data) {
+        SpriteOwner owner = getOwner();
+        if (owner instanceof ItemListener) {
+            ScalingSprite sprite = (ScalingSprite) scene.attachSprite(data.spawnSpec, this);
+            ((ItemListener) owner).onItemChanged(sprite, data.spawnArgument);
+        }
     }
 
     protected void setResource(SpriteSpec spriteSpec) {
@@ -93,6 +123,7 @@
         active = false;
         finished = false;
         timeLeft = 0;
+        pending = 0;
     }
 
     public void recycle() {
